Logging out leaves the previous account's UID in place, so a payment or role report made afterwards is still filed under the old user. Logout should forget the UID, and a payment started with no logged-in user should fail cleanly instead of reaching the SDK.

The static sUid is set only in the login success callback. sdk_logout runs JqGame.logout() on the UI thread and sends LogoutCallBack, but it never touches sUid. Until the next successful login, sdk_pay and sdk_commit keep sending the UID of the account that just signed out. For example, suppose a user logs in as "1001", logs out, and then buys something. Today the PaymentInfo goes to JqGame.pay with uid "1001", so the order is credited to an account that is no longer active. sdk_pay has a related gap. If nobody has logged in, it passes a null UID to the SDK.

The fix is to clear sUid inside the same runOnUiThread block that calls JqGame.logout(), right before LogoutCallBack goes out. Once Unity hears about the logout, the UID is gone. For payment, sdk_pay checks the UID first. If there is none, it sends PayFailCallBack with an empty message and returns without building a PaymentInfo. Unity already handles that message when a payment fails, so no new callback name is needed. Checking inside onFail is not an option, because the SDK would already have been called with a bad UID. sdk_pay reads sUid into a local once, so the value it checks is the same value it sends, even if a logout on the UI thread changes the field in between.

sdk_commit sends no result back to Unity, so there is nothing to report a refusal through. I leave it as it is: after logout it now reports a null UID instead of a stale one. The class comment and the sdk_pay and sdk_logout comments need updating to describe this. A logout followed by login and pay still works, because the new login stores the UID again before the payment.

A test should check that logout followed by sdk_pay produces PayFailCallBack and no call to JqGame.pay. It should also check that logout followed by sdk_commit reports a null UID instead of the earlier one.

@@ -3,8 +3,8 @@
  * method and then forwards the same event to JqGame, and onCreate also starts SDK initialization.
  * Public sdk_* methods drive login, payment, role reporting, logout and exit, and their results go
  * back to Unity through UnitySendMessage, mostly to methods on the "MyGirlMain" object. The static
- * sUid links them: a successful login stores it, and sdk_pay and sdk_commit send it, so they
- * depend on a prior login or else pass null.
+ * sUid links them: a successful login stores it and sdk_logout clears it. sdk_commit sends whatever
+ * it holds, null included, while sdk_pay refuses to start without it and reports PayFailCallBack.
  */
 package njx.hlfx.chl.com.andorid_unity.unity;
 
@@ -141,19 +141,27 @@
 
         /**
          * productID becomes the CP bill number through string concatenation, so null turns into
-         * the text "null", and sUid comes from the last login. Remark, role level, role id, party
-         * name and server name are fixed values whatever the arguments. Success and failure each
-         * send an empty message, to PayCallBack or PayFailCallBack.
+         * the text "null", and the UID comes from the current login. Without a logged-in user the
+         * SDK is not called and PayFailCallBack gets an empty message. Remark, role level, role id,
+         * party name and server name are fixed values whatever the arguments. Success and failure
+         * each send an empty message, to PayCallBack or PayFailCallBack.
          */
         public void sdk_pay(String productID,String productCode, String subject, String price, String roleName, String serverID, String extraInfo) {
             //=================支付方法-价格档=================
+
+            String uid = sUid;
+            if (uid == null) {
+                //未登录或已注销，不能支付
+                UnityPlayer.UnitySendMessage("MyGirlMain", "PayFailCallBack", "");
+                return;
+            }
 
             PaymentInfo paymentInfo = new PaymentInfo();
             paymentInfo.setOrderAmount(price); //金额，商品对应的价格
             paymentInfo.setSubject(subject);//商品名称，商品对应的名称
             paymentInfo.setRoleName(roleName);//角色名称
             paymentInfo.setCpBillNo(productID+"");//商城订单号
-            paymentInfo.setUid(sUid);//登录成功时生成的UID，要传过来
+            paymentInfo.setUid(uid);//登录成功时生成的UID，要传过来
             paymentInfo.setServerId(serverID);//服务器ID,自定义的，要传过来
             paymentInfo.setExtraInfo(extraInfo);//游戏透传参数，要传过来
             paymentInfo.setProductCode(productCode);//价格档
@@ -209,8 +217,8 @@
         }
 
         /**
-         * Logout and its LogoutCallBack run through runOnUiThread, which posts the work when
-         * called from another thread and runs it at once on the UI thread.
+         * Logout, clearing the stored UID and its LogoutCallBack run through runOnUiThread, which
+         * posts the work when called from another thread and runs it at once on the UI thread.
          */
         public void sdk_logout(){
             //=================账号注销方法=================
@@ -219,6 +227,7 @@
                 @Override
                 public void run() {
                     JqGame.logout();
+                    sUid = null;//注销后清除UID
                     UnityPlayer.UnitySendMessage("MyGirlMain", "LogoutCallBack", "");
                 }
             });
